Tapping one of the nine views on this screen hides it, and that is final: an invisible view takes no more taps, so an accidental tap cannot be taken back. Yet the hiding is also forgotten whenever the system recreates the screen, for example on rotation, and every hidden view reappears. Hiding should be dependable and reversible. Views the user has hidden should still be hidden after recreation. Pressing Back should bring hidden views back one at a time, latest first, and leave the screen only once none is hidden. That order should survive recreation too.

Each of the nine tap listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing is written down anywhere. The only trace of what the user did is the visibility flag on the view object itself, and that object lives exactly as long as the current activity instance.

Two problems follow from that. An INVISIBLE view keeps its space in the layout but is not offered touches, so the listener that hid it can never be the thing that shows it again. And when the activity is recreated, the layout is inflated afresh with new view objects. The platform does save some state for views that have ids, but plain visibility is not part of it, so the new objects start out however the layout declares them.

Seen from the user's side these two contradict each other. A tap is permanent when they would like to undo it, and temporary when they would like it to last. Both come from the same gap, which is that the activity has no record of what is hidden. So I want to fix that first, and then build the undo and the survival across recreation on top of it.

The record has to be ordered, because Back is meant to undo the latest tap. Reading the visibility of the nine views at save time would be enough to keep them hidden, but it would lose the order in which they were tapped. A list of view ids in tap order answers both needs: the last element is the next one to bring back, and the whole list can go into a Bundle as an integer array list without any conversion.

I prefer ids to view references because references are useless after recreation. I also prefer them to positions from zero to eight, since a position would need a second table mapping it to a view. Every view handled here is one the activity finds by id anyway, and the platform keys its own saved view state by id too.

For the nine listeners, the smallest sound step is to leave their wiring alone and have each call a shared method, hideAndRemember, in place of the direct setVisibility call. Folding the nine blocks into one loop over an id array is tempting, because they differ only in the variable name and the view id. But that is a tidy-up with its own risk, and it does nothing for the user. Once the behaviour sits in one method, the remaining repetition is only wiring.

Back is the natural trigger for the undo. A button or menu entry would need a layout or string resource, and a gesture on the background would have to be discovered. Back already means "undo my last step" to most people on this platform. The price is that Back no longer always leaves at once: with three views hidden it takes three presses before a fourth one leaves. That is the behaviour being asked for, and with nothing hidden onBackPressed goes straight to the superclass, so someone who never taps a view notices no difference.

Take a concrete run: the user taps hideView2, then hideView5, then rotates. Under the present lines both views go INVISIBLE, and after rotation both are showing again. Under the new lines the list holds the id of hideView2 followed by the id of hideView5, that list travels in the saved state, and both views are INVISIBLE after rotation. The first Back then shows hideView5, the second shows hideView2, and the third leaves the screen.

A second run without rotation: the user taps hideView0 by mistake and presses Back. Today nothing in the tap handling remembers hideView0, so Back has nothing to undo and the default handling applies, which normally leaves the screen. With the record in place the list has one entry, Back removes it and sets hideView0 to VISIBLE, and the screen stays open. VISIBLE is the right value to go back to, because a view must have been visible to be tapped in the first place.

Duplicates need a little care. A click can be queued before the view has gone invisible, or arrive by way of an accessibility service, so hideAndRemember might run twice for the same view. If the id were stored twice, one Back press would show the view and a later one would appear to do nothing. Checking contains before adding avoids that, and with at most nine entries a linear search costs nothing worth discussing. There is also a trap in removing from a list of Integer: remove with an int argument works by index, not by value. Here the index form is the one I want, and it hands back the id it removed.

For saving, I put a copy of the list into the Bundle and not the live one. The activity can carry on after onSaveInstanceState, for example when the user comes back from another app, and a snapshot should not keep changing underneath the Bundle. For restoring, onRestoreInstanceState suits better than more code in onCreate. It runs only when there is saved state, and it runs after onCreate has set the layout and before the activity resumes, so hidden views should not flash up first.

Restoring goes through hideAndRemember as well, walking the saved ids in order. That rebuilds the list in the same order and sets each view INVISIBLE with the same code a tap uses, so the record and the screen cannot drift apart. If the key is absent, getIntegerArrayList returns null and there is nothing to do. A saved id the current layout does not contain is skipped, because resource ids may be renumbered between builds and one stale entry should not stop the screen from opening. The skipped id never enters the list, so showLastHiddenView only ever looks up ids whose view was found.

One platform matter still has to be checked. Newer Android versions can route Back through a callback dispatcher, and an app that opts into that, or targets a release where it is the default, no longer gets onBackPressed. The listener style here suggests an older target, so the override is probably right, but the target level should be confirmed. Finishing the screen through Back does not save instance state, so a fresh launch still starts with every view showing.

A test should pin down the order and the boundaries. Hide two views, recreate the activity, and check that both are INVISIBLE and the others are not. Press Back and check that only the later one returns, then again for the earlier one, then check that one more press finishes the activity. It should also hide, undo and hide the same view again, to show that an id leaves the list when its view comes back, and it should call performClick twice on one view and confirm that a single Back empties the record. The opening comment should mention the new behaviour as well, since it is the summary a reader meets first.

@@ -4,6 +4,9 @@
  * onCreate. The chain runs E, A, D, C, B and then showListView, five relays deep. Each relay only
  * forwards, and all of them are public, so calling any relay directly starts the chain partway and
  * still reaches showListView.
+ *
+ * Hidden views are remembered in the order they were tapped. They stay hidden when the activity is
+ * recreated, and Back brings them back one at a time, latest first, before it leaves the screen.
  */
 package app.visibility.demo;
 
@@ -15,7 +18,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views that are hidden now, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayListA() {
         relayListD();
@@ -57,63 +68,63 @@
         hideView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView0.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView0);
             }
         });
         final View hideView1 = findViewById(R.id.skpsrgwzmb);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView1);
             }
         });
         final View hideView2 = findViewById(R.id.cekcswgvcj);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView2);
             }
         });
         final View hideView3 = findViewById(R.id.pxkpushyjf);
         hideView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView3);
             }
         });
         final View hideView4 = findViewById(R.id.qqcbjtsmcz);
         hideView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView4);
             }
         });
         final View hideView5 = findViewById(R.id.irlmqtrbqw);
         hideView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView5);
             }
         });
         final View hideView6 = findViewById(R.id.nkobfigdhg);
         hideView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView6);
             }
         });
         final View hideView7 = findViewById(R.id.zmynkdjqvi);
         hideView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView7);
             }
         });
         final View hideView8 = findViewById(R.id.dywpyrdpss);
         hideView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView8);
             }
         });
         // Passes through the relay chain down to showListView().
@@ -136,4 +147,59 @@
         // getString throws Resources.NotFoundException if that id is absent.
         Toast.makeText(ListViewActivity.this, getString(R.string.vxcozezeex), Toast.LENGTH_SHORT).show();
     }
+
+    /** Brings back the most recently hidden view, or leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not reach into a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids may be renumbered between builds, so one the layout does not know is skipped.
+            if (view != null) {
+                hideAndRemember(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and remembers it as the most recently hidden one. A view that is already
+     * remembered is not added again, so each press of Back has a hidden view to show.
+     */
+    private void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view and forgets it. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // Removes by index and returns the id that was stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
